Dismissing the last-search card, with the close icon or with the dismiss button, is final today: the card is dropped on the spot, so one stray tap loses the search until the widget loads again. Let the widget's view offer an undo that puts the same card back without a new load. The view needs to know when an undo is possible and for which card, and to be able to withdraw the offer. A reload also ends it. Dismissals stay tracked as they are, and a successful undo is tracked as its own action.

Both ways of dismissing the card do the same two things. The non-resume branch of onLeftButtonClicked and the whole of onTapClose call trackLastSearchAction("dismiss") and then assign LastSearchWidgetState.Empty to mutableSearchWidgetState. That assignment overwrites the Success value that was there, and neither place keeps a copy. After it, the ViewModel no longer holds the card in any of these lines.

That makes a stray tap expensive. The close icon is probably a small target, and the only route back in these lines is initialize, which goes through Loading and starts LoadLastSearchTask again. A reload is slower than handing back a value we had a moment ago, and it may well come back with a different result. An undo should return exactly the card that the user saw.

The simplest thing to keep is therefore the Success instance itself. I hold it in a second state flow, mutableDismissedCard, whose value is null when there is nothing to undo. Keeping only the LastSearchWidgetData would force me to build a new Success later, and I would then depend on whatever else that class carries. Reusing the instance avoids the question.

The view also has to know when to offer the undo. I considered a one-off event through the existing UiEvent flow, but that would need a new event type declared elsewhere, and an event sent while nobody collects could be missed. A state flow suits this better, because a view that starts collecting late still learns that an undo is available. I expose it as dismissedCardFlow, following the pairing of mutableSearchWidgetState with searchWidgetStateFlow. Since it carries the card and not a Boolean, the view can mention the search in its message.

A state flow has one cost: the value stays until somebody clears it. If the view shows a message for a few seconds and then hides it, a recreated view would collect the same non-null card and offer the undo again. For that reason the view gets onUndoDismissExpired, which sets the held card to null. I leave the length of the offer to the view, because the ViewModel has no reason to run a timer for a message that it does not draw.

Because the two dismiss paths must now do three steps in the same order, I move them into a private dismissCard. It tracks the dismiss, stores the current value if it is a Success, and then assigns Empty. The card is stored before the state changes, so a collector that reacts to Empty already finds it in dismissedCardFlow. The safe cast matters, since onTapClose takes no argument and can be called in any state. It also means that a second dismiss, arriving when the state is already Empty, does not wipe the card stored by the first one.

For onLeftButtonClicked I read the card from the state and not from the lastSearchWidgetData argument. LastSearchButtonAction is created with a LastSearchWidgetState.Success and passes that state's data to the handler, so the two normally agree. The state is the better source here, because undo has to restore a state, and because the close icon has nothing else to read from. Only the dismissing branch changes; the resume branch still saves, and a saved search is not something this undo is meant to reverse.

undoDismiss takes the held card, clears it, and restores it with compareAndSet, expecting Empty. A plain assignment would be shorter, but a load that is still running could publish a newer state after the dismiss, and undo would then overwrite it with an older card. With compareAndSet the newer state wins and the old card is simply forgotten. The "undo-dismiss" action is tracked only when the swap succeeds, so the numbers count cards that really came back. The earlier "dismiss" action is still sent at the moment of the tap, which leaves the existing tracking of dismissals untouched.

initialize has to clear the held card too. It starts a new load from Loading, and a card from before that load should not be offered next to whatever the load brings. Its comment mentions only the overwritten state, so it needs a sentence about the undo. The class header and the comments on onLeftButtonClicked and onTapClose also describe dismissing as tracking and hiding only, and I bring them in line.

Take a card A in the Success state and a tap on the close icon. Under the present lines, "dismiss" is tracked, the state becomes Empty, and A is gone. Under the new lines, the same tracking happens and the state becomes Empty, but dismissedCardFlow.value is A. Calling undoDismiss then sets the state back to A, sets dismissedCardFlow.value to null and tracks "undo-dismiss". A second undoDismiss finds null and returns without doing anything.

Now take a close tap while the state is Loading. Today this tracks "dismiss" and sets Empty, and it does so afterwards as well. No Success was showing, so nothing is stored, and as initialize has cleared any earlier card, dismissedCardFlow.value remains null. The view has no undo to offer, which is right, because the user never had a card on screen to lose.

Tests should pin down both dismiss paths, each followed by an undo that restores the same instance. They should also check that two dismisses in a row keep the first card, that initialize and onUndoDismissExpired each set dismissedCardFlow.value to null, and that undoDismiss leaves a non-Empty state alone and tracks nothing in that case. Existing callers need no change, since no signature moves and the visible state after a dismiss is still Empty. The view that shows the undo message is separate work, and until it exists the held card has no visible effect.

@@ -4,7 +4,8 @@
  * resets the state to Loading and launches LoadLastSearchTask in viewModelScope. The button and
  * close handlers branch on whether ResumeLastSearchUseCase presents the card as a resumed search.
  * Depending on that answer they save the search, navigate to the result list or track a dismiss,
- * and each path ends by setting the state to Empty. The label getters use the same check, so
+ * and each path ends by setting the state to Empty. A dismissed card is kept aside, so undoDismiss
+ * can bring it back until the next initialize. The label getters use the same check, so
  * labels and click actions stay paired as long as that answer does not change between drawing and
  * tapping.
  */
@@ -87,6 +88,12 @@
     internal val mutableSearchWidgetState = MutableStateFlow<LastSearchWidgetState>(LastSearchWidgetState.Loading)
     val searchWidgetStateFlow = mutableSearchWidgetState.asStateFlow()
     /**
+     * The card that undoDismiss would bring back, or null while there is nothing to undo. Being a
+     * StateFlow, it also reaches a view that starts collecting after the dismiss.
+     */
+    private val mutableDismissedCard = MutableStateFlow<LastSearchWidgetState.Success?>(null)
+    val dismissedCardFlow = mutableDismissedCard.asStateFlow()
+    /**
      * Created with no replay and no buffer, so an emitted UiEvent reaches only collectors already
      * subscribed, and emit suspends until they have taken it.
      */
@@ -114,8 +121,10 @@
 
     /**
      * Each call starts a new load from Loading, so repeated calls overwrite a Dismissed/Empty state.
+     * A card dismissed before the call can no longer be brought back.
      */
     fun initialize() {
+        mutableDismissedCard.value = null
         mutableSearchWidgetState.value = LastSearchWidgetState.Loading
         // The load runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch { LoadLastSearchTask() }
@@ -162,8 +171,8 @@
     }
 
     /**
-     * In resume mode the left button saves the search, as its label says. Otherwise it tracks the
-     * dismiss. Both paths hide the widget.
+     * In resume mode the left button saves the search, as its label says. Otherwise it dismisses
+     * the card, which undoDismiss can bring back. Both paths hide the widget.
      */
     fun onLeftButtonClicked(lastSearchWidgetData: LastSearchWidgetData) {
         // The search is read from the argument and the save is launched asynchronously, so the
@@ -176,9 +185,8 @@
             mutableSearchWidgetState.value = LastSearchWidgetState.Empty
             return
         } else {
-            // Outside resume mode nothing is saved, and only the dismiss tap is tracked.
-            trackLastSearchAction("dismiss")
-            mutableSearchWidgetState.value = LastSearchWidgetState.Empty
+            // Outside resume mode nothing is saved, and the card is only dismissed.
+            dismissCard()
         }
     }
 
@@ -234,11 +242,46 @@
         savedSearchRepository.findBySearchParameters(search.asSelectedSearchParameters()).awaitSingleOrNull()?.id == item.id
 
     /**
-     * The close icon dismisses the widget as the left button does outside resume mode.
+     * The close icon dismisses the widget as the left button does outside resume mode, so
+     * undoDismiss works after it as well.
      */
     fun onTapClose() {
+        dismissCard()
+    }
+
+    /**
+     * Tracks the dismiss and hides the widget, keeping the card that was showing for undoDismiss.
+     */
+    private fun dismissCard() {
         trackLastSearchAction("dismiss")
+        // A repeated dismiss finds the state already Empty and must not drop the card kept by the
+        // first one.
+        (mutableSearchWidgetState.value as? LastSearchWidgetState.Success)?.let {
+            mutableDismissedCard.value = it
+        }
         mutableSearchWidgetState.value = LastSearchWidgetState.Empty
+    }
+
+    /**
+     * Shows the last dismissed card again without a new load. Does nothing when no dismissed card
+     * is kept. Each dismiss can be undone once.
+     */
+    fun undoDismiss() {
+        val dismissedCard = mutableDismissedCard.value ?: return
+        mutableDismissedCard.value = null
+        // Only an Empty widget is filled again, so a state published since the dismiss is not
+        // overwritten with the older card.
+        if (mutableSearchWidgetState.compareAndSet(LastSearchWidgetState.Empty, dismissedCard)) {
+            trackLastSearchAction("undo-dismiss")
+        }
+    }
+
+    /**
+     * To be called when the view stops offering the undo, so that a recreated view does not offer
+     * it again.
+     */
+    fun onUndoDismissExpired() {
+        mutableDismissedCard.value = null
     }
 
     /**
